On the final guide image, the only way forward is a leftward swipe of more than 100px. A user who taps the last image instead gets no response. On a normal launch, pressing back is the only other way out, and that skips the main screen. A tap on the last page should finish the guide exactly like the swipe does. Taps on earlier pages should still do nothing.

Today the guide ends only through `onFling`. It checks that `viewPager.getCurrentItem()` equals `guideImages.length - 1`, which is index 2 with three images. It then checks that `e1.getX() - e2.getX()` exceeds 100 before calling `enterMainActivity`. `onSingleTapUp` exists because the class implements `GestureDetector.OnGestureListener`, but it just returns false. So a tap on the last image goes to the detector, reaches that callback and is thrown away. The last page has no visible "next" affordance, so tapping is a natural thing to try, and nothing answers it.

The gesture detector already sees every pager touch through `onTouch`. That makes `onSingleTapUp` the obvious place to react; a separate click listener on each page view in the adapter is not needed. The detector fires `onSingleTapUp` only when the finger stays within touch slop, so a drag between pages never counts as a tap. The last-page test is now needed in two callbacks, so I pull it into a small `isOnLastPage()` helper that both `onFling` and `onSingleTapUp` use. It is still derived from `guideImages.length`, so the page count stays in one place. Taps on pages 0 and 1 keep doing nothing.

The tap callback keeps returning false. The comment in `onTouch` says every value-returning callback returns false so the ViewPager handles the touch itself, and that stays true. Returning true would make `onTouch` consume the up event, and the pager should still see the whole sequence.

There is one new edge. `enterMainActivity` starts MainActivity on a normal launch and then calls `finish()`, but the activity stays on screen briefly. A quick double tap could start MainActivity twice. I guard the tap path with `isFinishing()` so that a second tap after the guide has begun closing does nothing. The flag logic inside `enterMainActivity` is untouched. An unflagged launch still opens MainActivity, and a launch with any "flag" extra just closes the guide.

Some examples. A tap on page 2 does nothing under the present lines. Under the new lines it calls `enterMainActivity`: with no flag extra that starts MainActivity and finishes, and with a flag it only finishes. A tap on page 1 does nothing both before and after. The fling behaviour is unchanged: on the last page, `onFling` from x=300 to x=100 gives a difference of 200 and enters the main screen, while 150 to 100 gives 50 and does nothing. The existing fling tests should keep passing as they are. A new test should tap on the last page and expect the activity to finish. It should also tap on page 0 and expect nothing. A third case should tap twice on the last page and check that MainActivity is started only once.

@@ -135,12 +135,20 @@
 		return false;
 	}
 
+	/**
+	 * 是否停留在最后一页
+	 */
+	private boolean isOnLastPage() {
+		// The page count comes from guideImages, so with three images the last index is 2.
+		return viewPager.getCurrentItem() == guideImages.length - 1;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only the last page, index 2 with three images, ends the guide. e1.x minus e2.x above 100
 		// means the finger moved more than 100px left, for example from 500 to 350.
-		if (viewPager.getCurrentItem() == guideImages.length - 1) {
+		if (isOnLastPage()) {
 			if (e1.getX() - e2.getX() > 100) {
 				enterMainActivity();
 			}
@@ -176,6 +184,13 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// A tap on the last page ends the guide the same way as the leftward fling, for users who
+		// tap the final image instead of swiping. Taps on earlier pages still do nothing, and a
+		// second tap while the guide is already closing is ignored.
+		if (!isFinishing() && isOnLastPage()) {
+			enterMainActivity();
+		}
+		// Still false so the ViewPager receives the whole touch sequence.
 		return false;
 	}
 
